A key-sharing session says nothing about what happens to it. Status moves leave no trace, and a status outside the known set is kept without a word. When a session is loaded from JSON, a missing status, a configuration of the wrong type or an unreadable PIN attempt count silently turns into a default. A configuration that does not travel with the parcel also vanishes unremarked. Please make these moments visible in the device log, tied to the session id, so a stuck share can be diagnosed. Stored values, results and exceptions must stay as they are.

The session object is where a share's progress is recorded, yet nothing in the places I look at reports anything. setStatus is a bare assignment, the JSON constructor replaces what it cannot read with defaults, and writeToParcel starts writing without a remark about what it leaves behind. When a share ends up in an odd state, the log can show what the surrounding jobs did, but not when the session itself changed or lost something.

The status matters most. The comment above the constants says they are compared as plain strings and that setStatus accepts anything. Callers rely on exact text: DKShareQueryJob, for instance, tests "STATUS_SHARING_SESSION_IMPORT".equals(session.getStatus()). A misspelt or missing status therefore just makes such a test false, and the flow takes another branch with no hint why. I want each setStatus call to log the old and new value, and a value outside the list to stand out as a warning.

Take a fresh session, whose status is STATUS_SHARING_SESSION_GENERATED and whose session id is still null, and call setStatus with STATUS_SHARING_SESSION_INIT. Today the field changes and that is all. With the new lines the field changes the same way, and an info line reads "setStatus: STATUS_SHARING_SESSION_GENERATED -> STATUS_SHARING_SESSION_INIT, sessionId = null". Passing "DONE" instead still stores "DONE", but a warning follows the info line and quotes the unknown text. I log before assigning, because afterwards the old value is gone.

I considered rejecting unknown statuses outright and decided against it. The existing contract is that any string is stored, and a newer status string might legitimately arrive from the key framework before this list knows it. Throwing would turn a diagnostic gap into a behaviour change. A warning gives the reader the same information and leaves the caller's result alone.

The JSON constructor has three silent spots worth reporting. optString yields an empty string for an absent SharingStatus, which is not a known status. optJSONObject yields null both when KeyConfigurationData is absent and when it holds something that is not an object, and the code treats the two alike. optInt yields 0 for a count that is absent or not numeric, exactly as the comment there says. All three fallbacks are reasonable, but each can hide a damaged or incomplete record.

As an example, consider a JSON object with SharingStatus "IMPORTED", SessionId "s1", KeyConfigurationData holding the text "abc" and DevicePinAttemptCount holding "three". Today it loads with status "IMPORTED", a null configuration and a count of 0, in silence. Under the new lines the resulting fields are identical, and three warnings appear, all ending in "sessionId = s1": one quotes the status, one says a JSON object was expected but a String was found, and one says the count is absent or not a number and 0 is used. The status check has to sit after the session id is read, otherwise the first of these would print null for the id.

Not every null configuration is a problem. A session that has not been given one yet simply has no entry, and an explicit JSON null means the same thing. isNull returns true for both, so I warn only when it is false while optJSONObject returned null, which leaves precisely the wrong-type case. That also makes it safe to ask the value for its class name, since it is certainly a real object at that point.

The count needs a little care, because 0 is also a perfectly good stored value. Testing for 0 would warn on every healthy session without failed attempts. Reading the same key a second time with a fallback of 1 separates the cases: a stored 0 gives 0 twice, a stored 1 gives 1 twice, and only when there is no number to read do the results come out as 0 and 1. An absent count is reported too. CCCKeyCollectActivity computes 7 - session.getAttemptEntry(), so a count that fell back to 0 leads to 7 remaining, and the log should be able to explain that number.

On the parcel side, the configuration is not among the values written, so a session that has one arrives on the other side without it. Carrying it across would change the write order that both ends depend on, and that deserves its own discussion. A warning when the configuration is non-null says plainly where it was lost, and the method's comment should state the fact too. A session without a configuration loses nothing and logs nothing.

For the plumbing, android.util.Log is enough; the platform classes are already imported here, and I see no need to tie this class to the application's own logger. The recognised statuses go into a string switch over the existing constants, with null handled first because a switch on null throws. Setting null works today and must keep working. A small helper gives every warning the same shape, with the place, the problem and the session id. The messages are limited to statuses, key names, a type name and the session id, which is all a reader needs to follow a share.

The comment over the constants has to change with this. It claims that nothing is checked against the list, which stops being true, and it should now say that an unlisted value is stored and merely logged. It is also the right spot to remind whoever adds a status that the recognising method needs it as well; forgetting that would produce a misleading warning, though no wrong behaviour.

A test with captured log output should pin down the quiet cases as firmly as the noisy ones. A JSON object with a known status, no configuration and a count of 0 must produce no warning, and neither must a count of 1. The damaged example must yield its three warnings and the same field values as before. setStatus(null) must store null without throwing, and parcelling should warn only when a configuration is set. Plain JVM tests that use this class probably need a platform log implementation available, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +25,12 @@
 
 @Keep
 public final class DigitalKeySharingSession implements Parcelable {
+    /**
+     * Tag of every log line of this class. The lines hold statuses, JSON key names, type names and
+     * the session id, and no other field value.
+     */
+    private static final String TAG = "DKSharingSession";
+
     /**
      * Both field constructors leave this as STATUS_SHARING_SESSION_GENERATED; the JSON constructor
      * replaces it with the SharingStatus value, which is an empty string when that key is absent.
@@ -50,8 +57,9 @@
     private String mSlotId = null;
 
     /**
-     * Possible values of mSharingStatus, compared as plain strings; setStatus stores any string
-     * without checking it against this list.
+     * Possible values of mSharingStatus, compared as plain strings. setStatus and the JSON
+     * constructor store any string; one outside this list is only reported in the log. A value
+     * added here has to be added to isKnownStatus as well.
      */
     public static final String STATUS_SHARING_SESSION_SIGN = "STATUS_SHARING_SESSION_SIGN";
     public static final String STATUS_SHARING_SESSION_INIT = "STATUS_SHARING_SESSION_INIT";
@@ -114,11 +122,18 @@
     public DigitalKeySharingSession(JSONObject json) {
         this.mSharingStatus = json.optString("SharingStatus");
         this.mSessionId = json.optString("SessionId");
+        if (!isKnownStatus(mSharingStatus)) {
+            logProblem("fromJson", "SharingStatus is absent or unknown: \"" + mSharingStatus + "\"");
+        }
         // A KeyConfigurationData is built only when the key holds a JSON object; otherwise the
         // field keeps its null default.
         JSONObject val = json.optJSONObject("KeyConfigurationData");
         if (val != null) {
             mKeyConfigurationData = new KeyConfigurationData(val);
+        } else if (!json.isNull("KeyConfigurationData")) {
+            // isNull is also true for an absent key, so only a value of another type gets here.
+            logProblem("fromJson", "KeyConfigurationData is ignored, expected a JSON object but found "
+                    + json.opt("KeyConfigurationData").getClass().getSimpleName());
         }
         // An absent or empty SharingURI leaves the URI null. A malformed one is rethrown wrapped
         // in GeneralException, which must be unchecked because this constructor declares no
@@ -141,8 +156,12 @@
         mSecret = json.optString("Secret");
         mMailboxId = json.optString("MailboxId");
         mOwnerDevicePin = json.optString("OwnerDevicePin");
-        // An absent or non-numeric count becomes 0.
+        // An absent or non-numeric count becomes 0. The second read has another fallback, so the
+        // two results differ only when there was no number to read.
         mDevicePinAttemptCount = json.optInt("DevicePinAttemptCount");
+        if (json.optInt("DevicePinAttemptCount", 1) != mDevicePinAttemptCount) {
+            logProblem("fromJson", "DevicePinAttemptCount is absent or not a number, using 0");
+        }
         mFriendSignRequestData = json.optString("FriendSignRequestData");
         // The same empty-to-null rule is applied to RoutingInfo below, but not to VehicleId, WCC,
         // SlotId, the PINs or the secret.
@@ -281,8 +300,51 @@
         mSlotId = slotId;
     }
 
+    /**
+     * Stores any string as given and logs the move from the previous status. Null or a string
+     * outside the STATUS_ constants is stored too, with an additional warning.
+     */
     public void setStatus(String status) {
+        Log.i(TAG, "setStatus: " + mSharingStatus + " -> " + status + ", sessionId = " + mSessionId);
+        if (!isKnownStatus(status)) {
+            logProblem("setStatus", "unknown status \"" + status + "\" is stored");
+        }
         mSharingStatus = status;
+    }
+
+    /**
+     * Tells whether the string is one of the STATUS_ constants; used for diagnostics only.
+     */
+    private static boolean isKnownStatus(String status) {
+        // A switch on a null string would throw.
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_SHARING_SESSION_SIGN:
+            case STATUS_SHARING_SESSION_INIT:
+            case STATUS_SHARING_SESSION_ACTIVATE:
+            case STATUS_SHARING_SESSION_REDEEMED:
+            case STATUS_SHARING_SESSION_DECLINED:
+            case STATUS_SHARING_SESSION_CANCELLED:
+            case STATUS_SHARING_SESSION_RECHECK:
+            case STATUS_SHARING_SESSION_GENERATED:
+            case STATUS_SHARING_SESSION_CREATE:
+            case STATUS_SHARING_SESSION_IMPORT:
+            case STATUS_SHARING_SESSION_REENTERED:
+            case STATUS_SHARING_SESSION_TIMEOUT:
+            case STATUS_SHARING_SESSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a warning that names the place, the problem and the session it concerns.
+     */
+    private void logProblem(String where, String problem) {
+        Log.w(TAG, where + ": " + problem + ", sessionId = " + mSessionId);
     }
 
     public void setVehicleId(String vehicleId) {
@@ -397,10 +459,14 @@
 
     /**
      * writeValue tags each value with its type, so null strings survive the trip as null. The URI
-     * goes through Java serialization, and the int is autoboxed.
+     * goes through Java serialization, and the int is autoboxed. The KeyConfigurationData is not
+     * written, so a session that has one logs a warning here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (mKeyConfigurationData != null) {
+            logProblem("writeToParcel", "KeyConfigurationData is set but not carried by the parcel");
+        }
         out.writeValue(this.mSharingStatus);
         out.writeValue(this.mSessionId);
         out.writeValue(this.mSharingURI);
